The open and close events of an AI thread are meant to be matched as a pair, but only the session and instance ids are held from the moment the thread becomes visible. The close event reads the tracking id and the entry point again, so one visible stretch can be reported with two different values. Both events, and the marker started with the open, should carry the identity the thread had when it became visible. A close with no earlier open should still use current values. Fields common to both events should be filled identically, with event names and keys unchanged.

The job of these two events is to mark both ends of one visible stretch of an AI thread. Anyone who reads them has to join a close to its open, and that only works if the identifying values agree. The code already accepts this for two of them: threadSessionId and threadInstanceId are copied from the tracker on visibility, and the comment beside the close extras says the snapshot keeps the instance id stable even if the tracker's id changed in between.

The tracking id does not get that care. On visibility it is read from tracker.trackingId, written into the open event and then forgotten. On invisibility the close path reads this.threadViewTracker.trackingId again. The header comment calls the tracker shared, and the constructor gives it a fresh instance id, so its contents are not private to one logger. Whether the tracking id really moves during a visible stretch I would still have to check in the tracker, but nothing here rules it out.

The entry point has the same shape. getSourceName answers CHAT_HEAD whenever the notch check is true and otherwise goes by the thread source. The source is a final field, so it cannot move, but the check runs on every call. Today it runs once for the open event, once more for the marker's begin, and again for the close. Three separate answers describe one stretch, and only luck makes them equal.

Take a concrete case. The thread becomes visible while the tracker holds session S1, instance I1 and tracking id T1, and the notch check is false, so the entry point is the thread source's string. Before the thread goes invisible, the tracker's tracking id becomes T2 and the check turns true. Under the present lines the open says S1, I1, T1 and the source's string, while the close says S1, I1, T2 and CHAT_HEAD. Half of the identity matches and half does not.

With the new lines the close for that same input says S1, I1, T1 and the thread source's string, exactly as the open did. The marker begins with that string too, since it takes the stored entry point instead of asking a second time. That is the whole visible difference: when nothing moves between the two events, the values sent are the ones sent today.

The remedy follows the pattern already in place. I add two private fields, threadTrackingId and threadEntryPoint, next to the existing snapshots, and fill all four in snapshotOpenIdentity. Taking them in one method matters more than it looks: the present gap exists because two values were stored and two were merely used, and a single place that stores everything makes that harder to repeat. The existing public fields keep their names and types, because other code may read them.

I considered reading everything from the tracker at close time instead, which would also be uniform. It would be uniform in the wrong direction, because it gives up the session and instance stability the code deliberately has. I also considered a small value class holding the four items. That would be tidy, but threadSessionId and threadInstanceId are public, so they would have to stay beside it, and then there would be two copies to keep in step.

The fallback needs to survive. If the thread goes invisible without an earlier accepted visibility, the snapshots are null and the close uses the tracker's current session and instance ids. I keep that per value through snapshotOrCurrent, and let the tracking id and entry point follow the same rule. For example, with no snapshot and a tracker holding S5, I5 and T5, the close reports S5, I5 and T5 under both the present and the new lines, with the entry point worked out on the spot.

The second half of the work is the event itself. The open and close branches each spell out the same keys by hand: event_type, thread_id, transport_type, is_cutover, the thread type, entry_point, thread_session_id, the key from lookupString(70) and the extras map. Apart from the event type and the values passed in, the two lists are equal. Since the aim is that both events describe the same thing, keeping two hand-written lists invites the next drift, so logThreadEvent fills them once, in the same order.

That method also takes over the condition for sending: the key must be an AI bot key and the event must be loggable. I write it as an early return, which is the plain negation of the present test. The return leaves only logThreadEvent, not the branch in onEvent, so the marker still ends on close and still begins on open even when the event itself is not sent. Folding the marker calls into the same method would break that, so they stay in their branches.

The null checks need a little attention. The close path runs three Preconditions2 checks on the entry point, session id and tracking id before building the event, and the open path calls RuntimeHelpers.recordSessionIds with the same three values. Those calls are not interchangeable as far as I can tell from here, so I leave each in its own branch, ahead of logThreadEvent. The locals in the close branch keep their names, so the checks there read the same as before.

The close extras move into createCloseExtras, with the three flags and the instance id under the same keys. The flags remain a description of what happened during the stretch, not part of its identity, so they are still read at close time. I do not touch how they are reset; on visibility the two response flags are cleared and the stop flag is left alone, and changing that would be a different question. The instance id key becomes a constant because both events need to agree on it.

I also thought about clearing the snapshots after a close. That would make a second invisible event without a new visible one fall back to the tracker, whereas today it repeats the stored session and instance ids. Repeating the identity of the last stretch is at least consistent, so I keep it, and the two new values now behave the same way. The next accepted visibility overwrites all four. GroupThreadEventsController constructs this class with five arguments, and I leave that constructor alone.

A test should open a thread, change the tracker's session, instance and tracking ids and flip the notch check, then send the invisible event and compare all four values with those of the open. A second should send the invisible event first and expect the tracker's current values. A third should use a key the gate accepts but that is not an AI bot key, and expect the marker to begin and end with no event sent. Finally, comparing the full key set of both events pins down that sharing the code loses nothing.

@@ -2,9 +2,10 @@
  * Logs open and close analytics for AI threads in one thread view and drives a shared thread-view
  * tracker through its lifecycle. The constructor gives the tracker a fresh instance id and starts
  * it unless the thread is an AI side chat or the view metadata skips the start. onEvent records
- * streaming and stop flags. On visibility it resumes the tracker, snapshots its ids, and logs an
- * open event plus a marker start. On invisibility it logs a close event carrying the flags and
- * ends that marker. On thread close it stops the tracker and rerolls the shared session id.
+ * streaming and stop flags. On visibility it resumes the tracker, snapshots its ids together with
+ * the entry point, and logs an open event plus a marker start from that snapshot. On invisibility
+ * it logs a close event carrying the flags and the same snapshot, and ends that marker. On thread
+ * close it stops the tracker and rerolls the shared session id.
  */
 package app.messaging;
 
@@ -28,6 +29,15 @@
 
 public final class AiBotThreadSessionLogger implements EventHandler4 {
     /**
+     * Event types that mark the two ends of one visible stretch of an AI thread.
+     */
+    private static final String EVENT_TYPE_THREAD_OPEN = "meta_ai_thread_open";
+    private static final String EVENT_TYPE_THREAD_CLOSE = "meta_ai_thread_close";
+    /**
+     * Key of the extra that both events carry, so that a close can be matched to its open.
+     */
+    private static final String EXTRA_THREAD_INSTANCE_ID = "thread_instance_id";
+    /**
      * Yields the gate that decides whether the visible and invisible paths do any logging for this
      * session and thread.
      */
@@ -57,11 +67,14 @@
     public final ProfileState2 threadViewTracker;
     public final ThreadViewMode threadSource;
     /**
-     * Snapshots taken when an AI thread becomes visible; while they are still null, the close
-     * event falls back to the tracker's current ids.
+     * Snapshots taken together when an AI thread becomes visible and reported by both the open
+     * and the close event; while they are still null, the close event falls back to the tracker's
+     * current ids and to the current entry point.
      */
     public UUID threadInstanceId;
     public UUID threadSessionId;
+    private UUID threadTrackingId;
+    private String threadEntryPoint;
     public final FbUserSession userSession;
     public final Context context;
 
@@ -128,7 +141,8 @@
 
     /**
      * Returns the entry point name: CHAT_HEAD whenever the notch check is true, otherwise the
-     * thread source's string, falling back to OTHER when the source or its string is null.
+     * thread source's string, falling back to OTHER when the source or its string is null. The
+     * notch check runs on every call, so the events prefer the name snapshotted on visibility.
      */
     @NeverInline
     private final String getSourceName() {
@@ -149,6 +163,38 @@
         return name;
     }
 
+    /**
+     * Takes all four snapshots in one go, so that the open event, the marker and the later close
+     * event describe the same visible stretch.
+     */
+    private void snapshotOpenIdentity() {
+        ProfileState2 tracker = this.threadViewTracker;
+        this.threadSessionId = tracker.sessionId;
+        this.threadInstanceId = tracker.instanceId;
+        this.threadTrackingId = tracker.trackingId;
+        this.threadEntryPoint = getSourceName();
+    }
+
+    // Prefers the id snapshotted on visibility; the current one only serves a close that had no
+    // open before it.
+    private static UUID snapshotOrCurrent(UUID snapshot, UUID current) {
+        return snapshot != null ? snapshot : current;
+    }
+
+    /**
+     * Returns the extras of the close event: the three flags as "true"/"false" strings plus the
+     * instance id, e.g. has_bot_started_responding=true after a streamed reply.
+     */
+    private AbstractMap createCloseExtras() {
+        AbstractMap extras = CoroutineUtils.newStringMap();
+        extras.put("has_bot_started_responding", String.valueOf(this.hasBotStartedResponding));
+        extras.put("has_response_before_exit", String.valueOf(this.hasResponseBeforeExit));
+        extras.put(StringResources.getString(695), String.valueOf(this.hasStopped));
+        UUID instanceId = snapshotOrCurrent(this.threadInstanceId, this.threadViewTracker.instanceId);
+        extras.put(EXTRA_THREAD_INSTANCE_ID, instanceId.toString());
+        return extras;
+    }
+
     @Override
     public String getName() {
         return "AiBotThreadSessionLoggingEventHandler";
@@ -172,45 +218,24 @@
                 ThreadKey key = this.threadKey;
                 // Nothing is logged and no marker is ended for threads the gate rejects.
                 if (aiState.isAiThread(session, key)) {
-                    // Extras carry the three flags as "true"/"false" strings plus the instance id,
-                    // e.g. has_bot_started_responding=true after a streamed reply.
-                    AbstractMap extras = CoroutineUtils.newStringMap();
-                    extras.put("has_bot_started_responding", String.valueOf(this.hasBotStartedResponding));
-                    extras.put("has_response_before_exit", String.valueOf(this.hasResponseBeforeExit));
-                    String hasStoppedValue = String.valueOf(this.hasStopped);
-                    extras.put(StringResources.getString(695), hasStoppedValue);
-                    UUID instanceId = this.threadInstanceId;
-                    // Prefers the id snapshotted on visibility, so a close reports the same
-                    // instance id as its open even if the tracker's id changed in between.
-                    extras.put("thread_instance_id", (instanceId == null ? this.threadViewTracker.instanceId : instanceId).toString());
+                    AbstractMap extras = createCloseExtras();
                     ServiceLocator7.ensureOpen(loggingProvider);
-                    String sourceName = getSourceName();
-                    UUID sessionId = this.threadSessionId;
-                    if (sessionId == null) {
-                        sessionId = this.threadViewTracker.sessionId;
+                    // The snapshots come first, so a close reports the same identity as its open
+                    // even if the tracker or the notch check changed in between.
+                    String sourceName = this.threadEntryPoint;
+                    if (sourceName == null) {
+                        sourceName = getSourceName();
                     }
-                    UUID trackingId = this.threadViewTracker.trackingId;
+                    UUID sessionId = snapshotOrCurrent(this.threadSessionId, this.threadViewTracker.sessionId);
+                    UUID trackingId = snapshotOrCurrent(this.threadTrackingId, this.threadViewTracker.trackingId);
                     // All three ids must be non-null before the event is built; the tracking id
                     // check reports parameter index 4.
                     Preconditions2.requireNonNullString(sourceName);
                     Preconditions2.requireNonNullObject(sessionId);
                     Preconditions2.checkParameterIsNotNull(trackingId, 4);
-                    AnalyticsLogger5 loggingEvent = ResultWrapper.createEvent(session);
-                    // The close event is sent only for AI bot keys when the event is loggable. The
-                    // marker below is ended for every thread the gate accepted.
-                    if (key.isAiBot() && AnalyticsEvent2.isLoggable(loggingEvent)) {
-                        loggingEvent.putString("event_type", "meta_ai_thread_close");
-                        loggingEvent.putString("thread_id", RuntimeHelpers.threadIdOf(key));
-                        loggingEvent.putString("transport_type", "ACT");
-                        loggingEvent.putBoolean("is_cutover", false);
-                        InternalHelpers.logThreadType(loggingEvent, key);
-                        loggingEvent.putString("entry_point", sourceName);
-                        loggingEvent.putString("thread_session_id", sessionId.toString());
-                        String str2 = trackingId.toString();
-                        loggingEvent.putString(AnalyticsStrings.lookupString(70), str2);
-                        loggingEvent.putMap(extras);
-                        loggingEvent.send();
-                    }
+                    logThreadEvent(EVENT_TYPE_THREAD_CLOSE, sourceName, sessionId, trackingId, extras);
+                    // The marker is ended for every thread the gate accepted, whether or not the
+                    // close event was sent.
                     MarkerSession resolved = (MarkerSession) ServiceLocator7.resolve(markerProvider);
                     // Ends the marker begun on visibility, using the resolved session's instance
                     // key and action 4.
@@ -234,36 +259,15 @@
                     // is left as it is.
                     this.hasResponseBeforeExit = false;
                     this.hasBotStartedResponding = false;
-                    UUID sessionId = tracker.sessionId;
-                    UUID instanceId = tracker.instanceId;
-                    // These snapshots are what the close event reports, so open and close share
-                    // the same session and instance ids.
-                    this.threadSessionId = sessionId;
-                    this.threadInstanceId = instanceId;
+                    // The open event, the marker and the later close event all report these
+                    // snapshots.
+                    snapshotOpenIdentity();
                     LinkedHashMap surfaceId = CoroutineUtils.newStringMap();
-                    ProviderFactory.putUuid(instanceId, "thread_instance_id", surfaceId);
+                    ProviderFactory.putUuid(this.threadInstanceId, EXTRA_THREAD_INSTANCE_ID, surfaceId);
                     ServiceLocator7.ensureOpen(loggingProvider);
-                    String sourceName = getSourceName();
-                    UUID trackingId = tracker.trackingId;
-                    RuntimeHelpers.recordSessionIds(sourceName, sessionId, trackingId);
-                    AnalyticsLogger5 event = ResultWrapper.createEvent(session);
-                    if (key.isAiBot() && AnalyticsEvent2.isLoggable(event)) {
-                        event.putString("event_type", "meta_ai_thread_open");
-                        event.putString("thread_id", RuntimeHelpers.threadIdOf(key));
-                        event.putString("transport_type", "ACT");
-                        event.putBoolean("is_cutover", false);
-                        InternalHelpers.logThreadType(event, key);
-                        event.putString("entry_point", sourceName);
-                        String str = sessionId.toString();
-                        String str2 = "thread_session_id";
-                        event.putString(str2, str);
-                        String str3 = trackingId.toString();
-                        String str4 = AnalyticsStrings.lookupString(70);
-                        event.putString(str4, str3);
-                        event.putMap(surfaceId);
-                        event.send();
-                    }
-                    ((MarkerSession) ServiceLocator7.resolve(markerProvider)).begin(getSourceName(), IteratorUtil.threadKeyToString(key));
+                    RuntimeHelpers.recordSessionIds(this.threadEntryPoint, this.threadSessionId, this.threadTrackingId);
+                    logThreadEvent(EVENT_TYPE_THREAD_OPEN, this.threadEntryPoint, this.threadSessionId, this.threadTrackingId, surfaceId);
+                    ((MarkerSession) ServiceLocator7.resolve(markerProvider)).begin(this.threadEntryPoint, IteratorUtil.threadKeyToString(key));
                     return;
                 }
                 return;
@@ -294,4 +298,27 @@
         }
         throw ExceptionFactory.internalEventError(eventKey);
     }
+
+    /**
+     * Builds and sends the open or close event. Both go through here, so they carry the same
+     * fields and differ only in the event type and in the values passed in.
+     */
+    private void logThreadEvent(String eventType, String entryPoint, UUID sessionId, UUID trackingId, AbstractMap extras) {
+        ThreadKey key = this.threadKey;
+        AnalyticsLogger5 event = ResultWrapper.createEvent(this.userSession);
+        // Events are sent only for AI bot keys, and only when the event is loggable.
+        if (!key.isAiBot() || !AnalyticsEvent2.isLoggable(event)) {
+            return;
+        }
+        event.putString("event_type", eventType);
+        event.putString("thread_id", RuntimeHelpers.threadIdOf(key));
+        event.putString("transport_type", "ACT");
+        event.putBoolean("is_cutover", false);
+        InternalHelpers.logThreadType(event, key);
+        event.putString("entry_point", entryPoint);
+        event.putString("thread_session_id", sessionId.toString());
+        event.putString(AnalyticsStrings.lookupString(70), trackingId.toString());
+        event.putMap(extras);
+        event.send();
+    }
 }
